The work-experience adapter is tested with only one row, built fresh from a null convertView. Nothing checks that several entries each get their own row, or that a row handed back for reuse shows its new entry instead of stale text. Please add coverage for a two-entry list and a recycled row, since list views recycle rows all the time.

The only adapter case today builds a `DanganBasicinfoworkexpapdater`, puts one `DanganBasicinfo` into the public `workexp` list and calls `getView(0, null, null)`. It then reads three text views: `xduexptime` for the joined months, `xduexpworkplace` for the place and `xduexpworkpost` for the post. A null convertView is exactly what a list passes for the first screenful only. After that it hands back rows that scrolled away. Adapters like this one probably fill a holder kept on the reused view. So the realistic risk is a recycled row that keeps the previous job's texts, or a position that is read wrongly, and neither is exercised now.

I want a second case with two entries. It should render position 0 fresh and then render position 1 while passing the first row in as convertView. The check reads the texts from whatever view `getView` returns, and it does not assert that the same object comes back. That way the case holds whether or not the adapter actually reuses the view. It only fails if the shown data is wrong. I also check that `getCount` equals the two entries added. It very probably returns `workexp.size()`, and that is what the list relies on to know how many rows to ask for.

Filling a `DanganBasicinfo` takes four setter calls, and reading a text view takes a cast and three calls. Copying that into a second test would double the noise. So I add two small private helpers beside the existing test, one that builds a job from start, end, place and post, and one that returns a row's text for an id. I leave the existing test exactly as it is, so none of its checks change. Only the new case uses the helpers.

The timestamps need care, because the row formats second counts as year and month in the device's zone. The existing values, 1426377600 and 1529020800, are mid-month midnights in UTC: 2015-03-15 and 2018-06-15. That is why they give "2015-03至2018-06" in any zone. I keep the same first job and pick mid-month values for the second as well. 1531612800 is 1529020800 plus thirty days, which is 2018-07-15. 1579046400 is 18276 days after the epoch, which is 2020-01-15. So position 1 should show "2018-07至2020-01", "产品二组" and "产品总监".

If the recycled row kept stale data, position 1 would still read "2015-03至2018-06", "产品一组" and "产品经理", and all three asserts on position 1 would fail. The place and post differ between the two jobs so that each field is distinguished on its own.

@@ -256,6 +256,21 @@
         assertEquals(Arrays.asList("/a.jpg", c, "camera_default"), tiles(grid));
     }
 
+    /** One work-experience entry as the adapter reads it; start and end are second counts as strings. */
+    private static DanganBasicinfo job(String start, String end, String place, String post) {
+        DanganBasicinfo job = new DanganBasicinfo();
+        job.setStarttime(start);
+        job.setEndtime(end);
+        job.setWorkplace(place);
+        job.setPost(post);
+        return job;
+    }
+
+    /** The text shown by the row's text view with the given id. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void workExperienceRowShowsMonthsPlaceAndPost() {
         // The row list is filled directly through the public workexp field, and a null convertView
@@ -274,4 +289,22 @@
         assertEquals("产品一组", ((TextView) row.findViewById(R.id.xduexpworkplace)).getText().toString());
         assertEquals("产品经理", ((TextView) row.findViewById(R.id.xduexpworkpost)).getText().toString());
     }
+
+    @Test
+    public void workExperienceRowsFollowTheListAndARecycledRowShowsItsOwnJob() {
+        DanganBasicinfoworkexpapdater adapter = new DanganBasicinfoworkexpapdater(RuntimeEnvironment.getApplication());
+        // 2015-03 to 2018-06, then 2018-07 to 2020-01, each at a mid-month midnight so any zone
+        // gives the same months.
+        adapter.workexp.add(job("1426377600", "1529020800", "产品一组", "产品经理"));
+        adapter.workexp.add(job("1531612800", "1579046400", "产品二组", "产品总监"));
+        assertEquals(2, adapter.getCount());
+        View first = adapter.getView(0, null, null);
+        assertEquals("2015-03至2018-06", text(first, R.id.xduexptime));
+        // The first row is handed back as convertView, as a scrolling list would; the returned
+        // row must show the second job, not the first one's texts.
+        View second = adapter.getView(1, first, null);
+        assertEquals("2018-07至2020-01", text(second, R.id.xduexptime));
+        assertEquals("产品二组", text(second, R.id.xduexpworkplace));
+        assertEquals("产品总监", text(second, R.id.xduexpworkpost));
+    }
 }
